migrateFromOldSDK moves the old SDK's device and user records into the current database, deletes the old store, and tells its caller nothing. Afterwards nobody can tell a fresh install from a migrated one, or notice that a record was found but never reached the database. A user id without a name is dropped just as silently. The migration should report to its caller what became of the device record and of the user record, and whether the old tracking state was applied. What gets migrated, and when the old store is deleted, must stay as it is.

migrateFromOldSDK returns Unit. It reads a uuid and device-id pair, writes a device record, applies a tracking state, possibly writes a user record, and finishes with migration.delete(). The comment above that call says it is reached on every path, including when no old pair exists. Once the function returns, the only place that could say what the old SDK had left is gone, and the caller has learned nothing about it.

Several different endings therefore look the same from outside. There may have been no old data, both records may have been written, or the id may have been present without the name, in which case the condition on userId and userName skips the user record. A fourth ending is less obvious. Both inserts run inside db.safeDbCall, whose name suggests that it catches database errors instead of passing them on. If so, a failed insert also ends in a normal return, followed by the deletion of the store.

I want the function to return a small result with one outcome for the device, one for the user, and a flag for the tracking state. A single Boolean would be too coarse, because "nothing to migrate" and "something was lost" would have to share a value or one of them would be misreported. The outcomes I need are NOT_FOUND, INCOMPLETE, NOT_STORED and STORED, and an enum expresses them clearly. The device never gets INCOMPLETE, since its data arrives as one pair, but sharing one enum is simpler than having two.

The other approach the code suggests is to keep the old store when a write fails, so that the migration can be tried again. I decide against it here. A second run would insert the device record again, and whether insertDeviceInfo tolerates a repeated uuid depends on its conflict strategy, which I would have to check. It would also contradict the comment that the migration source is always cleared. Reporting leaves that policy alone and gives a later change the facts it would need.

To detect a finished write, I avoid relying on what safeDbCall returns, because its result is ignored today and I do not want to assume a contract for it. Instead, the outcome is set to NOT_STORED as soon as the data is known to be usable, and it becomes STORED in the statement after the insert, inside the same lambda. If the insert throws, that statement is never reached. If safeDbCall skips the lambda altogether, the outcome also stays at NOT_STORED. Both cases end with the right answer.

This does assume that safeDbCall runs its lambda to the end before it returns. The function is a suspend function and the DAO calls sit directly in the lambda, so that is probably so, but it should be confirmed. If the lambda were started in the background, the result could be built too early and say NOT_STORED for a write that succeeds later. STORED also means only that the insert call returned. If a DAO ignores conflicts, an ignored row would still count as STORED, and the comment on that value should say no more than that the insert finished.

The user outcome is best decided before the existing condition on userId and userName. With both values non-null it starts as NOT_STORED, with exactly one of them it is INCOMPLETE, and with neither it is NOT_FOUND. The condition that guards the write stays as it is, so the same users are written as before. Computing the value first also avoids hanging extra branches on an if that ends the run lambda, where Kotlin can be strict about a missing else.

There is one case where NOT_FOUND could mislead. The user data is read inside the block that runs only when the device pair exists. With no pair, the user is never looked up, so the result says NOT_FOUND without having checked. I keep that reading order, because changing it would change what is migrated, and I state the limit in a comment on the user property. For the same reason, the combined property isLossless speaks only of records that were read from the old store.

Take a pair of "u-1" and "d-1", with a user id of "42", a null name and a tracking state that converts to 1. Today the device insert is attempted, updateTrackingState receives 1, no user is written, the store is deleted and the caller gets Unit. With the result in place the same steps happen, and if the device insert finishes, the caller gets STORED for the device, INCOMPLETE for the user, true for trackingStateApplied and false for isLossless. The lost user is now noticeable.

On a fresh install getCurrentUuidVsDeviceIdPair() gives null, so the block is skipped and the store is deleted, and today this also returns Unit. Under the new behaviour the caller gets NOT_FOUND for both records, false for trackingStateApplied and true for isLossless. If the pair exists but the device insert throws and safeDbCall swallows the exception, the device reads NOT_STORED and isLossless is false. Today that run cannot be told apart from a successful one.

Compatibility is mild. The function is internal, its name and parameters do not change, and a caller that uses it as a plain statement can ignore the returned value. The new types are internal as well. The result is built after migration.delete(), so an exception from that call, from the package lookup or from the tracking state conversion propagates as it does now, and no result is returned in that case. The header comment also needs a sentence about the returned result.

A test should pin down the cases separately: no pair, both records written, an id without a name, a name without an id, and an insert that fails for each of the two DAOs. Each one should check both outcomes, trackingStateApplied and isLossless. It should also check that delete() is still called exactly once, including when an insert fails, because callers must not come to read NOT_STORED as a promise that the old data is still there.

@@ -2,7 +2,8 @@
  * Rebuilds a device record and, when present, a user record from identifiers kept by the old SDK.
  * Every other field is filled from the current device and app state. Both records are stored
  * already marked as sent or synced, and JWT info is saved alongside each. The migration store is
- * deleted afterwards whether or not any old data was found.
+ * deleted afterwards whether or not any old data was found. The caller gets a result that says
+ * what became of each record.
  */
 package com.zoho.apptics.core.device
 
@@ -20,12 +21,51 @@
 import com.zoho.apptics.core.user.AppticsUserInfo
 import java.util.TimeZone
 
-// Moves the device and user records left by the old SDK into the current database.
-internal suspend fun AppticsDeviceManagerImpl.migrateFromOldSDK() {
+// What became of one record of the old SDK during the migration.
+internal enum class OldSDKRecordOutcome {
+
+    // No data for the record was read from the old store.
+    NOT_FOUND,
+
+    // Only a part of the needed data was present, so no record was written.
+    INCOMPLETE,
+
+    // The data was present, but the insert into the current database did not finish.
+    NOT_STORED,
+
+    // The insert into the current database finished.
+    STORED
+}
+
+// Sums up one run of the migration. The old store is already deleted when the caller gets this.
+internal data class OldSDKMigrationResult(
+    val device: OldSDKRecordOutcome,
+    // Also NOT_FOUND when there is no old device, because the user is read only alongside one.
+    val user: OldSDKRecordOutcome,
+    // True when a tracking state of the old SDK was found and applied.
+    val trackingStateApplied: Boolean
+) {
+    // True when no record that was read from the old store got lost on the way.
+    val isLossless: Boolean
+        get() = listOf(device, user).all {
+            it == OldSDKRecordOutcome.NOT_FOUND || it == OldSDKRecordOutcome.STORED
+        }
+}
+
+// Moves the device and user records left by the old SDK into the current database and reports
+// what became of them.
+internal suspend fun AppticsDeviceManagerImpl.migrateFromOldSDK(): OldSDKMigrationResult {
+
+    var deviceOutcome = OldSDKRecordOutcome.NOT_FOUND
+    var userOutcome = OldSDKRecordOutcome.NOT_FOUND
+    var trackingStateApplied = false
 
     // Runs only when the old SDK left a uuid and device-id pair; the first element becomes the
     // record uuid and the second its device token.
     migration.getCurrentUuidVsDeviceIdPair()?.run {
+
+        // Old device data exists; it counts as not stored until the insert below finishes.
+        deviceOutcome = OldSDKRecordOutcome.NOT_STORED
 
         val uuid = first
         val deviceToken = second
@@ -76,6 +116,8 @@
             jwtManager.saveJwtInfo(deviceToken,"",0L)
             db.safeDbCall {
                 it.getDeviceDao().insertDeviceInfo(this@with)
+                // Not reached when the insert throws.
+                deviceOutcome = OldSDKRecordOutcome.STORED
             }
         }
         // The triple holds userId, userName and a tracking state; the state is applied even when
@@ -83,7 +125,14 @@
         migration.getUserIdAndTrackingState()?.run {
             val userName = second
             trackingState.updateTrackingState(third.toInt())
+            trackingStateApplied = true
             val userId = first
+            // A usable pair counts as not stored until the insert below finishes.
+            userOutcome = when {
+                userId != null && userName != null -> OldSDKRecordOutcome.NOT_STORED
+                userId != null || userName != null -> OldSDKRecordOutcome.INCOMPLETE
+                else -> OldSDKRecordOutcome.NOT_FOUND
+            }
             // A user record is written only when both the id and the name are non-null.
             if (userId != null && userName != null) {
                 with(
@@ -97,6 +146,8 @@
                     jwtManager.saveUserJwtInfo(deviceToken,userName,"")
                     db.safeDbCall {
                         it.getUserDao().insertUser(this@with)
+                        // Not reached when the insert throws.
+                        userOutcome = OldSDKRecordOutcome.STORED
                     }
                 }
             }
@@ -105,4 +156,10 @@
     // Reached on every path, including when no old pair exists, so the migration source is always
     // cleared.
     migration.delete()
+
+    return OldSDKMigrationResult(
+        device = deviceOutcome,
+        user = userOutcome,
+        trackingStateApplied = trackingStateApplied
+    )
 }
